The search result list gives up view recycling entirely: every row that is bound is marked non-recyclable, so scrolling through a long result list inflates and binds a fresh row layout for every item and throws each one away. The binding code was written on the assumption that a row is only ever bound once, so simply allowing reuse would leave stale state behind. The list should reuse its rows the way RecyclerView is meant to, and each row must still look exactly as it does today, whatever it showed before, including cover images that are still loading.

Today onBindViewHolder starts by calling setIsRecyclable(false) on every holder it binds, and the comment above that call says as much: RecyclerView never reuses a holder for another position. In practice this means each item that scrolls into view costs a full inflation of module_item_news plus a ButterKnife bind, and every holder that scrolls out is discarded instead of going into the pool. For a search screen that may page through many results, that is wasted work and garbage on every fling, and it defeats the main reason to use a RecyclerView at all.

The call is probably there because the two branches of the bind do not fully undo each other. Before I can drop it, I have to find every piece of view state that one branch changes and the other leaves alone, because with recycling a holder bound as a logo row can come back as a no-logo row, and the other way round.

Visibility is already symmetric: both branches set the cover, the author view and the source view explicitly. Padding on newslistItemContentRl is set in both branches too, 30 px on the left with a logo and 0 without. The title text, comment count, praise count and publish date are written after the if for every row. Those need nothing.

The title line count does not reset. The logo branch calls setLines(2), which on a TextView sets both the minimum and the maximum to two lines. The no-logo branch only calls setMaxLines(2). So if a holder is first bound to a result with a logo and later to one without, its title keeps a minimum of two lines and a one-line title gets a blank second line under it. On a fresh holder the minimum is whatever the layout declares. To match today's output exactly I capture that minimum once, right after ButterKnife.bind in the ItemHolder constructor, and restore it in the no-logo branch before setMaxLines(2). TextView reports the minimum either as lines or as pixels and returns -1 from the getter of the mode that is not in use, so I keep both getMinLines and getMinHeight and restore through the one that was really set, falling back to a minimum height of 0 if neither is. I put that logic in a small helper on ItemHolder, which is an inner class of this adapter and changes nothing for other classes. Both getters need API 16; the app's minimum SDK is probably at or above that, which is worth checking.

The source view is the second leak. Without a logo it is made INVISIBLE, not GONE, and the existing comment says why: it still takes its space. An invisible view is still measured with its text, so a long source left over from an earlier logo row could change the measured width of that row. On a fresh holder the view holds whatever text the layout gives it. I capture that text in the constructor as well and put it back whenever the row has no logo, so the invisible view measures the same as it does on a freshly inflated row today.

The cover image is the third concern. With a logo, Glide loads getLogofile into newslistItemCoverIv. Without one, nothing cancels a request that may still be in flight from the previous bind, and the image view keeps its old drawable. The view is GONE, so nothing shows, but the bitmap stays referenced and a late load still lands on the view. I add Glide.with(mContext).clear on the cover in the no-logo branch, and I override onViewRecycled to clear it too, so a holder going into the pool drops its request and bitmap straight away. The logo branch needs no clear of its own, since into() on the same view already replaces the earlier request. I use mContext with Glide, as the existing load does, rather than introducing another way to obtain the request manager.

I considered the smaller alternative the code suggests: keep setIsRecyclable(false) and only tidy the bind. That leaves the real cost in place. I also considered moving the whole bind into a method on ItemHolder, which is tidier but moves far more lines than the recycling work needs; keeping the body in onBindViewHolder keeps the change focused on the state that must be reset.

While I am in the bind I read the item once into a local, item, instead of calling mList.get(position) up to seven times. That does not change behaviour, since nothing between the calls touches the list, but it makes the branches easier to read next to the new reset lines. The comments over the branches change with the code: the one claiming holders are never reused goes, the no-logo comment now mentions cancelling the cover load and restoring the layout's minimum, and the file's header comment gains a sentence saying that rows are recycled and that each bind resets the state the other layout changed.

Take an example. Result A has a logo file, source "Daily", and a title that fits on one line. Result B has no logo file, source "Weekly", and a one-line title. Under the present code, B always gets a fresh holder: cover GONE, author showing "Weekly", source invisible with the layout's text, left padding 0, and a title with the layout's minimum and at most two lines. Under the new code, if B reuses A's holder, the Glide request for A's logo is cleared, the source view gets the layout's text back instead of "Daily", the title's minimum returns to the layout's value before setMaxLines(2), and the padding drops to 0, so B renders the same as it does on a fresh holder.

Now the reverse. Result C has a logo file and an empty source, and it reuses a holder last bound to B. The cover becomes visible and Glide loads C's logo, the author view goes GONE, the source view becomes visible with "" because the existing empty check still applies, padding becomes 30 on the left, and setLines(2) fixes the title at two lines. That is what a fresh holder shows today, so this direction needed nothing new beyond dropping the recycle block.

Callers are unaffected. SearchResultActivity still builds the adapter with its list and context; the constructor, getItemCount with its null-list guard, the layout used and the ItemHolder bindings all stay the same. The one behaviour a caller would notice is that rows are now reused, which shows up as smoother scrolling, not as any change in what a row displays.

A test should pin down the round trips. Bind a holder to a logo item, then rebind the same holder to a no-logo item and assert that the cover is GONE, the author shows the source, the source view carries the layout's original text, the title's getMinLines equals the value read from a freshly inflated row, and the content padding is 0. Then rebind it to a logo item and assert that the title's minimum and maximum are both two lines and the padding is 30. An instrumented test could also check that after onViewRecycled the cover view holds no Glide request.

@@ -3,7 +3,8 @@
  * Each bind picks one of two layouts based on whether the item has a logo file. With a logo, the
  * row shows the cover image loaded by Glide and the source label. Without one, the image is hidden
  * and the source text moves into the author label. Title, comment count, praise count and
- * shortened publish date are set on every row.
+ * shortened publish date are set on every row. Rows are recycled, so each bind also resets the
+ * title minimum, source text and cover request that the other layout may have left behind.
  */
 package com.fenvoza.railway.app.module.search.ui.adapter;
 
@@ -49,17 +50,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		ItemHolder itemHolder = (ItemHolder) holder;
-		// Every bound holder is marked non-recyclable, so RecyclerView does not reuse it for
-		// another position.
-		itemHolder.setIsRecyclable(false);
-		// No logo: hide the cover, show the source through the author view, drop the left padding
-		// and cap the title at two lines. An empty source also hides the author view.
-		if (TextUtils.isEmpty(mList.get(position).getLogofile())) {
+		SearchResultDataBean item = mList.get(position);
+		// Holders are recycled, so each branch below resets every view state the other branch may
+		// have changed on an earlier bind of the same holder.
+		// No logo: cancel any cover load left from an earlier bind, hide the cover, show the source
+		// through the author view, drop the left padding and cap the title at two lines with the
+		// layout's own minimum. An empty source also hides the author view.
+		if (TextUtils.isEmpty(item.getLogofile())) {
+			Glide.with(mContext).clear(itemHolder.newslistItemCoverIv);
 			itemHolder.newslistItemCoverIv.setVisibility(View.GONE);
 			itemHolder.newslistItemAuthorTv.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE, so the source view still takes its space in the layout.
 			itemHolder.newslistItemSourceTv.setVisibility(View.INVISIBLE);
-			String source = mList.get(position).getSource();
+			// An invisible view is still measured, so it gets back the layout's text instead of
+			// keeping a source from an earlier bind.
+			itemHolder.newslistItemSourceTv.setText(itemHolder.sourceInitialText);
+			String source = item.getSource();
 			if (TextUtils.isEmpty(source)) {
 				itemHolder.newslistItemAuthorTv.setVisibility(View.GONE);
 			} else {
@@ -67,6 +73,8 @@
 				itemHolder.newslistItemAuthorTv.setVisibility(View.VISIBLE);
 			}
 			itemHolder.newslistItemContentRl.setPadding(0, 0, 0, 0);
+			// setLines(2) in the other branch also raised the minimum, so undo that first.
+			itemHolder.restoreTitleMinimum();
 			itemHolder.newslistItemTitleTv.setMaxLines(2);
 		} else {
 			// Logo present: show the cover loaded by Glide with the app-wide options, and move the
@@ -75,26 +83,36 @@
 			itemHolder.newslistItemCoverIv.setVisibility(View.VISIBLE);
 			itemHolder.newslistItemAuthorTv.setVisibility(View.GONE);
 			itemHolder.newslistItemSourceTv.setVisibility(View.VISIBLE);
-			String logoSource = mList.get(position).getSource();
+			String logoSource = item.getSource();
 			itemHolder.newslistItemSourceTv.setText(TextUtils.isEmpty(logoSource) ? "" : logoSource);
-			Glide.with(mContext).load(mList.get(position).getLogofile())
+			Glide.with(mContext).load(item.getLogofile())
 					.apply(AppContext.glideOptions)
 					.into(itemHolder.newslistItemCoverIv);
 			itemHolder.newslistItemContentRl.setPadding(30, 0, 0, 0);
 			itemHolder.newslistItemTitleTv.setLines(2);
 		}
-		itemHolder.newslistItemTitleTv.setText("" + mList.get(position).getTitle());
-		itemHolder.newslistItemCommentTv.setText("" + mList.get(position).getCommentnum());
-		itemHolder.newslistItemRecommendTv.setText("" + mList.get(position).getPraisenum());
+		itemHolder.newslistItemTitleTv.setText("" + item.getTitle());
+		itemHolder.newslistItemCommentTv.setText("" + item.getCommentnum());
+		itemHolder.newslistItemRecommendTv.setText("" + item.getPraisenum());
 		// Util.subStr shortens the raw publish date before display; its exact output is defined in
 		// Util.
-		itemHolder.newslistItemPublishdateTv.setText("" + Util.subStr(mList.get(position).getPublishdate()));
+		itemHolder.newslistItemPublishdateTv.setText("" + Util.subStr(item.getPublishdate()));
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can be built before data arrives.
 		return (mList != null ? mList.size() : 0);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row going into the pool drops its cover request and bitmap, so a late load cannot land
+		// in a holder that has been bound to another result in the meantime.
+		if (holder instanceof ItemHolder) {
+			Glide.with(mContext).clear(((ItemHolder) holder).newslistItemCoverIv);
+		}
 	}
 
 	class ItemHolder extends RecyclerView.ViewHolder {
@@ -116,11 +134,29 @@
 		@BindView(R.id.newslist_item_content_rl)
 		RelativeLayout newslistItemContentRl;
 
+		// Title minimum and source text as inflated from the layout, restored when a recycled
+		// holder is bound to a row without a logo.
+		final int titleMinLines;
+		final int titleMinHeight;
+		final CharSequence sourceInitialText;
+
 		public ItemHolder(View view) {
 			super(view);
 			// ButterKnife fills the @BindView fields from this row view through the generated
 			// binding class.
 			ButterKnife.bind(this, view);
+			titleMinLines = newslistItemTitleTv.getMinLines();
+			titleMinHeight = newslistItemTitleTv.getMinHeight();
+			sourceInitialText = newslistItemSourceTv.getText();
+		}
+
+		void restoreTitleMinimum() {
+			// TextView reports -1 for whichever of the two minimum modes the layout did not use.
+			if (titleMinLines >= 0) {
+				newslistItemTitleTv.setMinLines(titleMinLines);
+			} else {
+				newslistItemTitleTv.setMinHeight(Math.max(titleMinHeight, 0));
+			}
 		}
 	}
 }
